A dialog stays open after the sure button unless each click handler remembers to dismiss it itself. Let a handler declare that its dialog should close once the click has been handled without an error. Handlers that declare nothing must behave as they do now.

Today the `onClickListener` wrapper in `ClickHandler` runs `onClickListener_try` and does nothing further when it returns normally. The comment in `showTwoButtonDialog` spells out the result: the dialog stays open after the sure button unless the listener dismisses it. Several screens pass anonymous `ClickHandler` subclasses, so each one that wants the ordinary "do it and close" behaviour has to end with its own `dialog.dismiss()`, and forgetting it leaves a finished question on screen.

I put the choice on the handler, as an overridable `closeAfterClick()` that returns false by default. A boolean parameter on the show methods would have to be repeated across many entry points, whereas the wrapper already receives the clicked dialog and knows whether the callback threw. Dismissing always is not an option, because a handler that checks input may rely on the dialog staying open. A no-argument method is enough: a handler that closes only in some cases keeps the default and dismisses by hand.

The dismiss call sits inside the existing try, straight after the callback. A handler that saves and returns leaves the dialog showing under the present lines; with `closeAfterClick()` returning true the same click closes it. If the callback throws an `IllegalStateException`, the dismiss is skipped and the exception goes to `onError` as it does now, so the user can correct and retry. An exception from the dismiss itself takes that same route. If the callback has already dismissed the dialog, or the button listener does so afterwards on cancel, which is probably the case, the extra `dismiss()` is harmless on Android. Using the `dialog` argument also means that a second dialog opened by the callback is left alone.

A test should pin down three cases: the default handler never triggers a dismiss, an opted-in handler does after a normal return, and an opted-in handler that throws does not. The wrapper's Javadoc and the comment in `showTwoButtonDialog` need to mention the new possibility.

@@ -181,7 +181,8 @@
      * 显示一个带有取消和确定俩个按钮的消息提示框
      */
     public static AlertDialog showTwoButtonDialog(Context context, String title, String message, String cancelText, String sureText, ClickHandler listener) {
-        // The dialog stays open after the sure button unless the listener dismisses it.
+        // The dialog stays open after the sure button unless the listener dismisses it or returns
+        // true from closeAfterClick.
         MzDialogBuilder builder = new MzDialogBuilder(context, title,
                 0);
         builder.setMessageText(message);
@@ -499,12 +500,17 @@
         /**
          * Final wrapper that runs onClickListener_try. Any Exception is printed and passed to
          * onError; when onError returns false it goes to defErrorHandle, with the clicked view's
-         * context. Exceptions from the callback therefore do not reach the caller.
+         * context. Exceptions from the callback therefore do not reach the caller. When the
+         * callback returns normally and closeAfterClick is true, the dialog is dismissed; after an
+         * exception it is not closed here.
          */
         @Deprecated
         public final void onClickListener(View view, Dialog dialog) throws Exception {
             try {
                 onClickListener_try(view, dialog);
+                if (closeAfterClick()) {
+                    dialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!onError(e, view.getContext(), view)) {
@@ -519,6 +525,15 @@
         public abstract void onClickListener_try(View view, Dialog dialog) throws Exception;
 
         /**
+         * Whether the dialog closes by itself once onClickListener_try has returned without an
+         * exception. The default false leaves closing to the callback; override to return true
+         * when every handled click should end the dialog.
+         */
+        protected boolean closeAfterClick() {
+            return false;
+        }
+
+        /**
          * View ids of the sure and cancel buttons, to compare with view.getId() in the callback.
          */
         public static int BUTTON_POSITIVE = R.id.dialog_sure;
